TextLine's setup code repeats by hand work that the public setters already do. The icon, the message line, the arrow and the divider are each configured twice: once in the constructor and once in a setter. The tap-to-edit behaviour is written inline in two anonymous listeners. The tap handler also toggles visibilities through a roundabout swap and resets the numeric input type on every tap. Simplify this so that each piece of row behaviour lives in one place. Attribute handling, setter behaviour and the editing experience must stay exactly as they are, so callers see no difference.

Today `init` reads the styled attributes and then configures each child view by hand. For the icon, it sets the image and forces the view VISIBLE when a drawable is present, which is the body of `setIcon`, and it sets GONE otherwise. For the message, it sets visibility and text when the string is non-empty, which duplicates `showMessage`, and it sets GONE otherwise, which duplicates `hideMessage`. For the arrow and the divider, it writes the same `arrow ? View.VISIBLE : View.GONE` ternary that `setArrowVisible` and `setLineVisible` contain. None of this is wrong. It is simply the same decision written twice, and the two copies can drift apart.

The editing support is the messier part. Inside `if(!arrow && can_edit)` there are two anonymous listeners with all the logic inline. The click handler reads `tv_detail.getVisibility()` and flips the detail between VISIBLE and GONE. It then gives the editor the old detail visibility, copies the text, sets `TYPE_CLASS_NUMBER` if `isNumber` is set, requests focus, and asks for the soft keyboard. The focus handler does the reverse swap by hand and copies the typed text back. The visibility dance in the click handler is hard to read.

A click can only reach `tv_detail` while it is VISIBLE. A GONE view never gets touch events, and `tv_detail` is private, so nothing outside the class can call `performClick` on it. So the only path that ever runs is "detail becomes GONE, editor becomes VISIBLE". Writing that directly expresses the intent and loses nothing. The other branch was dead in practice.

The input type is set again on every tap, even though `isNumber` is fixed when the view is constructed. Nothing else in the class touches the editor's input type. Setting it once, when the listeners are wired up, gives the same result. The editor is hidden until the first tap anyway, so no user can see the difference in timing. Once `isNumber` is no longer captured by an anonymous class, it no longer needs to be `final`. Dropping the modifier makes it clear that the value is only a setup flag.

My approach is as follows. In `init`, the icon branch calls `setIcon(icon)` when a drawable is present and sets GONE otherwise. The message branch calls `showMessage(msg)` or `hideMessage()` under the same non-empty test. The arrow and divider are set through `setArrowVisible(arrow)` and `setLineVisible(line)`. The two listeners shrink to one call each, `startEditing()` on click and `finishEditing()` when focus is lost. A small private `showEditor(boolean editing)` performs the paired visibility swap in one place. A static `visibleOrGone(boolean)` replaces the repeated ternary, both in that helper and in the two public visibility setters.

I considered keeping the icon branch as a single line that always sets the drawable and derives visibility from `icon != null`. That would call `setImageDrawable(null)` on rows declared without an icon, which clears whatever the row layout might put there. It is probably harmless because the view is GONE, but it is a behaviour difference I do not need. Calling `setIcon` only in the non-null case keeps the old effect exactly.

I also considered making `setIcon` and `showMessage` smarter, for example hiding on null or empty input. The class comment says each setter forces its view VISIBLE even if `init` hid it, and callers elsewhere rely on setters that always show. So the setters keep their current semantics. Only `init` is rewritten to use them, behind the same null and empty checks it already has.

The order of calls inside the reused setters differs slightly from the inline code. `showMessage` sets the text and then the visibility, while `init` did the reverse. Both calls happen during construction, before the view is attached, so nothing can observe the intermediate state. The icon case has no such reversal, since `setIcon` sets the visibility and then the drawable just as `init` did. In `startEditing` I keep the original order: swap visibilities, copy the text into the editor, request focus, then request the keyboard only when the input method manager is non-null and active. In `finishEditing` I also keep the order: hide the editor, show the detail, copy the editor text back.

Take a row declared with the arrow hidden, editing allowed, `isNumber` true, and detail "12". Today a tap on the detail sees VISIBLE, so the detail goes GONE and the editor goes VISIBLE with "12". The input type becomes numeric, focus moves to the editor, and the keyboard is requested. When focus leaves with "125" typed, the editor goes GONE, the detail shows "125", and `getDetail()` returns "125". After the refactor the editor is already numeric from construction. The tap calls `showEditor(true)`, which makes the detail GONE and the editor VISIBLE, then copies "12", focuses the editor and requests the keyboard. Losing focus calls `finishEditing()` with the same result, "125".

Now take a row with the message attribute set to an empty string and the arrow left at its default of true. Before and after, the message line is GONE because the empty string fails the non-empty test. The arrow is VISIBLE through `setArrowVisible(true)`, which resolves to VISIBLE via `visibleOrGone`. Because the arrow is shown, the editing branch is skipped entirely, so the detail stays a plain clickable text as before.

Some edge cases need a check. A row with `can_edit` false and the arrow hidden still gets no listeners, and the input type is not touched either, because I keep the `setInputType` call inside the same `if(!arrow && can_edit)` block. A non-numeric editable row never has its input type changed, as before. Repeated taps are impossible while the editor is open, because the detail is GONE. After focus is lost the detail is VISIBLE again and a new tap reopens the editor with the latest text, which matches the old cycle.

The public surface stays the same. `setTitle`, `setDetail`, `getDetail`, `setIcon`, `setArrowVisible`, `setLineVisible`, `showMessage`, `hideMessage` and `setMsgVisibility` keep their signatures and behaviour. Callers that set a detail to a placeholder string and later read it back with `getDetail()` see identical results. The three new members are private, and `visibleOrGone` is private static, so no other class can depend on them. The comments that explained the swap inside the listeners move to the new methods, where they stay true. The remark about index 3 being read as a boolean is unaffected.

A test should inflate a TextLine with the arrow hidden and editing enabled. It should perform a click on the detail and assert that the detail is GONE, the editor is VISIBLE, and the editor holds the detail text. It should then clear focus from the editor and assert the reverse swap and the copied text. A numeric variant should assert the editor's input type is `TYPE_CLASS_NUMBER` without any click. Further checks should assert that an empty message attribute leaves the message line GONE, that a missing icon leaves the icon GONE, and that the default arrow and divider are VISIBLE.

@@ -69,7 +69,7 @@
         // Index 3 is also read as a boolean that defaults to true, so editing stays enabled unless
         // the attribute is set to false.
         boolean can_edit = tArray.getBoolean(3, true);
-        final boolean isNumber = tArray.getBoolean(9, false);
+        boolean isNumber = tArray.getBoolean(9, false);
         // getDimension returns pixels. When the attribute is absent, the text_line_height resource
         // is used instead, truncated to an int. The result becomes the container's fixed height,
         // with full width.
@@ -106,8 +106,7 @@
         }
 
         if (icon != null) {
-            iv_icon.setVisibility(View.VISIBLE);
-            iv_icon.setImageDrawable(icon);
+            setIcon(icon);
         } else {
             iv_icon.setVisibility(View.GONE);
         }
@@ -116,52 +115,36 @@
 
         // An empty message string is treated like a missing one, so the message line is hidden.
         if (msg != null && !msg.isEmpty()) {
-            tv_msg.setVisibility(View.VISIBLE);
-            tv_msg.setText(msg);
+            showMessage(msg);
         } else {
-            tv_msg.setVisibility(View.GONE);
-        }
-
-        iv_arrow.setVisibility(arrow ? View.VISIBLE : View.GONE);
-        v_line.setVisibility(line ? View.VISIBLE : View.GONE);
+            hideMessage();
+        }
+
+        setArrowVisible(arrow);
+        setLineVisible(line);
 
         // Editing is wired only for rows whose arrow is hidden and whose edit flag is true. Rows
         // with an arrow stay plain clickable rows.
         if(!arrow && can_edit) {
+            // The input type is fixed for the life of the row, so it is set once here.
+            if(isNumber) {
+                edt_detail.setInputType(InputType.TYPE_CLASS_NUMBER);
+            }
             tv_detail.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The current detail visibility drives the swap. When the detail is VISIBLE it
-                    // becomes GONE and the editor takes VISIBLE, so exactly one of the two shows.
-                    // The editor starts with the detail's current text.
-                    int visibility = tv_detail.getVisibility();
-                    tv_detail.setVisibility(visibility == View.VISIBLE ? GONE : VISIBLE);
-                    edt_detail.setVisibility(visibility);
-                    edt_detail.setText(tv_detail.getText());
-                    if(isNumber) {
-                        edt_detail.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    }
-                    edt_detail.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The soft keyboard is requested only when the input method manager is active.
-                    if(imm != null && imm.isActive()) {
-                        imm.showSoftInput(edt_detail, InputMethodManager.SHOW_IMPLICIT);
+                    startEditing();
+                }
+            });
+
+            edt_detail.setOnFocusChangeListener(new OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    if(!b) {
+                        finishEditing();
                     }
                 }
             });
-
-            edt_detail.setOnFocusChangeListener(new OnFocusChangeListener() {
-                @Override
-                public void onFocusChange(View view, boolean b) {
-                    // When the editor loses focus it hides, the detail shows again, and the edited
-                    // text becomes the detail text.
-                    if(!b) {
-                        edt_detail.setVisibility(GONE);
-                        tv_detail.setVisibility(VISIBLE);
-                        tv_detail.setText(edt_detail.getText());
-                    }
-                }
-            });
         }
 
         this.addView(v);
@@ -195,11 +178,11 @@
     }
 
     public void setArrowVisible(boolean visible) {
-        iv_arrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        iv_arrow.setVisibility(visibleOrGone(visible));
     }
 
     public void setLineVisible(boolean visible) {
-        v_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+        v_line.setVisibility(visibleOrGone(visible));
     }
 
     public void showMessage(CharSequence msg) {
@@ -218,4 +201,40 @@
         tv_msg.setVisibility(visibility);
     }
 
+    /**
+     * Swaps the detail for the editor. A tap only reaches the detail while it is VISIBLE, so the
+     * detail becomes GONE and the editor VISIBLE, starting with the detail's current text.
+     */
+    private void startEditing() {
+        showEditor(true);
+        edt_detail.setText(tv_detail.getText());
+        edt_detail.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The soft keyboard is requested only when the input method manager is active.
+        if(imm != null && imm.isActive()) {
+            imm.showSoftInput(edt_detail, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * When the editor loses focus it hides, the detail shows again, and the edited text becomes
+     * the detail text.
+     */
+    private void finishEditing() {
+        showEditor(false);
+        tv_detail.setText(edt_detail.getText());
+    }
+
+    /**
+     * Shows exactly one of the editor and the detail.
+     */
+    private void showEditor(boolean editing) {
+        edt_detail.setVisibility(visibleOrGone(editing));
+        tv_detail.setVisibility(visibleOrGone(!editing));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
 }
